The startup-prompt test is a single long method that walks the news, Facebook and rating rules one after another. When an early check fails, nothing later runs, and each rule's checks depend on the state left by the rule before it. It also leaves gaps. The rating's day threshold is never tried on its own. Its launch threshold is never tried one launch short. "Never" on Facebook is only confirmed indirectly. A new version's news is not shown to close for good. Each rule should be checked on its own, from a fresh install, with these boundaries covered.

The test today has one method, promptsFollowTheirRules, that runs every rule in a single chain. First it makes a launch that is left before the 2 s delay, then a launch that shows the news. It tries Back on the news dialog, closes it with OK, and checks that the next launch is quiet. Next it writes counts into the Facebook and rater preference files. It walks Facebook up to its prompt, clicks "later" and then "never", and walks the rater up to its prompt. Last, it zeroes verUltimaEsecuzione in the MainActivity preferences and checks that the news comes back.

The structural weakness is the chain itself. JUnit stops a method at the first failing assertEquals. If the news dialog ever stops closing on OK, none of the Facebook or rating checks run, and the report shows one failure where there may be several independent regressions. Each section also depends on state the previous section left behind. The rating section starts on the launch right after Facebook's "never". Its "rating " expectation is therefore also silently the only check that "never" kept Facebook away. If that Facebook check failed, the message would read "rating facebook", and it would look like a rating problem.

setUp already calls TestSupport.freshApp() and sets AppConfig.market before every test. tearDown restores the static market value. Robolectric also gives each test a fresh application, so its shared preferences are fresh too. The scaffolding for independent tests is already here. The method just does not use it. So I split the chain into four tests: the news behaviour, the Facebook rule, the rating rule, and the news of a new version. Every existing assertion moves into one of them unchanged.

Any test that is not about the news has to get the first-launch news out of the way first. Otherwise prompts() would read "news " on the first launch after the counts are set. The original did this by running the news section first. I add a small private helper, newsSeen, that launches once, asserts the news is shown, clicks R.id.button_ok, and idles the main looper. That is the same sequence the original uses to close it. The helper asserts "news " rather than assuming it, so a broken news dialog shows up at the right line instead of as a puzzling Facebook failure.

The preference file names were local strings declared in the middle of the method: "com.dalleren.guidatv.facebooklike" and "com.dalleren.guidatv.apprater". With two tests using them they become two private static final constants, FACEBOOK and RATER, next to DAY. Their values stay character for character, because these are the files the rules themselves read.

The Facebook test keeps the original numbers. counted(FACEBOOK, 9, 6) and counted(RATER, 10, 8) give a launch that makes 10 and 11, and it expects "". The pair 10 and 4 gives the 11th launch at only 4 days, and it expects "". With 11 and 6 the launch makes 12, and it expects "facebook". The recreate step then checks that launch_count is still 12, then comes "later" and another "facebook". After "never" the test needs a direct check. So it launches once more and expects "". That launch is the 14th, with the first-launch date still 6 days back. Going by the thresholds the earlier steps establish, the rule would ask again if "never" did not hold. The rater is at most 15 here, so the rating cannot appear and confuse the string.

The rating test is where the real gaps were. Today the rater's thresholds are touched twice. First 10 stored in 8 days, far below the launch count and already past the days. Then 19 stored in 8 days, past both. The day threshold of 7 is never tested alone. The launch threshold is never tested one short: 10 is nine short. The test doc says "from the 20th launch after 7 days", so I pin both edges. counted(RATER, 18, 8) makes this launch the 19th with 8 days, and the expected result is "". counted(RATER, 19, 6) makes it the 20th with 6 days, and the expected result is "". Then 19 and 8 give the 20th launch past 7 days, and it must be "rating ". A rule that asked one launch sooner, at the 19th, would pass the present method, because it jumps from 10 straight to 19. The present method also cannot tell a rating rule that ignores days from a correct one. The new cases catch both.

After the prompt, the rating test runs the original steps unchanged. It turns on checkActivities, clicks the vote button found by its title text, expects the dialog still shown, clicks "never" through rating(), asserts rating() is null, and expects a quiet next launch. In a fresh install the Facebook count only grows by the handful of launches in this test, and its first-launch date is the present. So Facebook stays far below its 5 days and cannot add "facebook" to the string.

The version test starts with newsSeen and a quiet launch. Then it zeroes verUltimaEsecuzione and expects "news ", as the last lines of the original do. The original stopped there. The rule is that the news shows once per version, so I also close it with OK and launch once more, expecting "". Without that step, a bug that resets the stored version on every launch of a new version would pass.

The news test keeps the opening of the original exactly. It makes the early-left launch built with buildActivity, pause and stop, idles 2 s, destroys it, then launches and expects "news ". Back must leave it shown, OK must close it, and the next launch must be quiet. Only the doc comment and the method name change, and the comment now describes only what this method checks.

The class header comment says prompts() makes each assert check the whole set at once. That stays true. I add a sentence saying that each rule now has its own test from a fresh install. The method doc that listed all rules in one sentence is split across the four methods, so no comment claims a check its method does not make.

I considered keeping the single method and only inserting the new boundary cases into the chain. That would cover the gaps, but every new case would inherit the ordering problem. The 18-and-8 rater case, for example, would sit after Facebook's "never" and depend on it. Splitting costs a few launches per test, since each needs newsSeen, but Robolectric launches are cheap next to the clarity of a failure that names its rule.

The edge I have to watch is that counted writes absolute values. The launches made by newsSeen therefore do not shift any threshold arithmetic. The count and the date are overwritten before the launch that matters, just as the original's earlier launches did not matter. The other edge is the launched field. Each test gets a new instance with launched null, so the first launch() skips the teardown branch as the original's first launch did. After these changes no assertion of the old method is dropped or weakened. Each one lives in exactly one of the new methods, next to the new boundary checks.

@@ -4,7 +4,9 @@
  * one and advances the main looper by 2 s so the delayed prompts come due. The rules' launch
  * counts and first-launch dates are written straight into their own shared-preference files, so a
  * launch can be placed just before or past a threshold without dozens of real launches. prompts()
- * turns what is shown into one string, so each assert checks the whole set at once.
+ * turns what is shown into one string, so each assert checks the whole set at once. Each rule has
+ * its own test that starts from a fresh install, so one failing rule does not hide the checks of
+ * the others.
  */
 package com.dalleren.guidatv;
 
@@ -44,6 +46,10 @@
      * Milliseconds in one day, used to move the first-launch date back by whole days.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+    /** The shared-preference file of the Facebook rule. */
+    private static final String FACEBOOK = "com.dalleren.guidatv.facebooklike";
+    /** The shared-preference file of the rating rule. */
+    private static final String RATER = "com.dalleren.guidatv.apprater";
     private ActivityController<MainActivity> launched;
     private MainActivity activity;
 
@@ -69,6 +75,17 @@
         launched = Robolectric.buildActivity(MainActivity.class).setup();
         activity = launched.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * A first launch whose "what's new" is closed with OK, so the launches after it show only what
+     * the other rules ask for.
+     */
+    private void newsSeen() {
+        launch();
+        assertEquals("news ", prompts());
+        dialog("novita").findViewById(R.id.button_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The shown prompts, in the order "what's new", rating, Facebook. */
@@ -116,12 +133,10 @@
 
     /**
      * A fresh install shows "what's new" once for its version (not when left within the delay), and
-     * only OK closes it; Facebook asks from the 11th launch after 5 days, again after "later", never
-     * after "never"; a rotation is no launch; the rating asks from the 20th launch after 7 days, a
-     * vote with no store app keeps it and "never" keeps it away; a new version shows its news again.
-     */
-    @Test
-    public void promptsFollowTheirRules() {
+     * only OK closes it.
+     */
+    @Test
+    public void newsShowsOnceAndOnlyOkClosesIt() {
         // A launch left before the 2 s pass: the next launch must still show the news, so leaving
         // early did not count as seeing it.
         ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
@@ -138,34 +153,60 @@
         assertEquals("", prompts());
         launch();
         assertEquals("", prompts());
-
-        String facebook = "com.dalleren.guidatv.facebooklike";
-        String rater = "com.dalleren.guidatv.apprater";
+    }
+
+    /**
+     * Facebook asks from the 11th launch after 5 days, again after "later", never after "never"; a
+     * rotation is no launch.
+     */
+    @Test
+    public void facebookAsksFromThe11thLaunchAfter5Days() {
+        newsSeen();
         // Facebook 9 launches in 6 days and rater 10 in 8: this launch makes 10 and 11, below both
         // launch thresholds.
-        counted(facebook, 9, 6);
-        counted(rater, 10, 8);
+        counted(FACEBOOK, 9, 6);
+        counted(RATER, 10, 8);
         launch();
         assertEquals("", prompts());
         // With 10 stored this launch is the 11th, but 4 days are under the 5 required.
-        counted(facebook, 10, 4);
-        launch();
-        assertEquals("", prompts());
-        counted(facebook, 11, 6);
+        counted(FACEBOOK, 10, 4);
+        launch();
+        assertEquals("", prompts());
+        counted(FACEBOOK, 11, 6);
         launch();
         assertEquals("facebook", prompts());
         // recreate stands for a rotation: the count stays at 12, the 11 stored plus one launch.
         launched.recreate();
         activity = launched.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(12, prefs(facebook).getLong("launch_count", 0));
+        assertEquals(12, prefs(FACEBOOK).getLong("launch_count", 0));
         dialog("facebook").findViewById(R.id.btnDialogFacebookLater).performClick();
         launch();
         assertEquals("facebook", prompts());
         dialog("facebook").findViewById(R.id.btnDialogFacebookDontShow).performClick();
-
+        // This launch is past both thresholds, as the one that asked before it was; only "never"
+        // keeps Facebook away now.
+        launch();
+        assertEquals("", prompts());
+    }
+
+    /**
+     * The rating asks from the 20th launch after 7 days, not one launch or one day sooner; a vote
+     * with no store app keeps it and "never" keeps it away.
+     */
+    @Test
+    public void ratingAsksFromThe20thLaunchAfter7Days() {
+        newsSeen();
+        // 18 stored makes this launch the 19th: one short, though 8 days are past the 7 required.
+        counted(RATER, 18, 8);
+        launch();
+        assertEquals("", prompts());
+        // 19 stored makes this launch the 20th, but 6 days are under the 7 required.
+        counted(RATER, 19, 6);
+        launch();
+        assertEquals("", prompts());
         // 19 stored makes this launch the 20th, with 8 days past the 7 required.
-        counted(rater, 19, 8);
+        counted(RATER, 19, 8);
         launch();
         assertEquals("rating ", prompts());
         // With checkActivities on, starting an activity that nothing resolves throws, as with no
@@ -178,11 +219,23 @@
         assertNull(rating());
         launch();
         assertEquals("", prompts());
+    }
+
+    /** A new version shows its "what's new" again, and once OK closes it, no more. */
+    @Test
+    public void newVersionShowsItsNewsAgain() {
+        newsSeen();
+        launch();
+        assertEquals("", prompts());
 
         // Zeroing the version stored for the last run makes the next launch look like the first of
         // a new version.
         prefs("MainActivity").edit().putInt("verUltimaEsecuzione", 0).commit();
         launch();
         assertEquals("news ", prompts());
+        dialog("novita").findViewById(R.id.button_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        launch();
+        assertEquals("", prompts());
     }
 }
